The message server on port 9000 loses messages that are perfectly valid. A JSON payload longer than 512 bytes is cut short, a short one is never broadcast if the sender keeps its connection open, and two messages sent over one connection are both lost. Each message should be broadcast as soon as it is complete, whatever its length, and one connection should be able to carry several in order. What follows a message must not undo it, and blank input should count as no message. Stopping the service must also end connections still being read. The three-second silence limit stays.

RecvThread treats one connection as one payload. It fills a 512-byte buffer until either the buffer is full or the peer closes the stream, and only then parses the text and sends the broadcast. So the end of a message is never recognised from the message itself; it is inferred from the connection closing or from the buffer running out. Both signals are poor substitutes, and all the losses I want to remove come from that one decision.

The first loss is length. With a 600-byte message the loop stops when offest reaches 512, the remaining 88 bytes are never read, and fromJson gets a document that breaks off in the middle. It throws, the catch prints the trace, and no listener hears anything. Reading the same 600 bytes as a JSON stream, the parser simply keeps asking for input until the closing brace arrives, and one broadcast goes out.

The second loss is timing. Suppose a peer sends a complete 40-byte message and leaves the socket open. offest becomes 40, the condition is still true, and the next read blocks. After 3000 milliseconds without a byte it throws, which skips the parsing altogether, so a message that has been sitting complete in the buffer is thrown away. With the stream approach those 40 bytes are parsed and broadcast on arrival, and the timeout that follows only closes the connection.

The third case follows from the same model. Two 40-byte messages sent back to back and then closed give an 80-character string, and fromJson on a string expects a single document, so it rejects the pair. The peer loses both. Under the new loop the first is broadcast, then the second, and the end of the stream finishes the thread.

Raising the buffer size is the obvious small answer, and I reject it. Any larger number only moves the cut, and it makes the timing loss worse, because an open connection then has even more bytes to fill before anything is parsed. Counting braces by hand would find the end of a message, but it has to deal with strings, escapes and characters split across reads. Gson already ships JsonReader, which does exactly this, and Gson is what this class parses with today.

One reader has to serve the whole connection. It reads ahead, so part of the second message may already be in its internal buffer when the first one ends; a fresh reader per message would drop those characters. Wrapping the socket in an InputStreamReader with Charset.defaultCharset() keeps the present decoding and also copes with a multi-byte character that straddles two reads. The reader must be lenient, since strict mode refuses a second top-level value.

I read each value as a JsonElement first and then hand its text to the existing fromJson call. That parses small messages twice, which I accept: the conversion to HisCamera.Message stays the one in use today, with the same type, and the debug log can still show what arrived. The logged text is the element written out again, so its spacing may differ from the bytes on the wire. A literal null still ends up as a broadcast with a null extra, as it does now.

The end of the stream needs some care. Once at least one value has been read, peek reports END_DOCUMENT, but on a stream that ends before any value it throws EOFException. I turn that into a plain false, so a peer that connects and leaves stays as quiet as it is now. Only whitespace takes the same path. Today such input passes the offest check and probably produces a broadcast with no message in it, so this is a small visible change, and I think the right one.

A stream that breaks in the middle of a message is different. There the parser throws, the catch prints the trace and the connection is closed, but whatever was complete before that point has already been broadcast. The same holds for junk after a valid message, which today spoils the whole payload. A value that cannot be turned into a message also ends the connection; I do not try to skip it and carry on, because a peer that sends one such value gives little reason to trust what comes next.

I leave the 3000 millisecond limit alone. It applies to each read, so a peer may now send several messages on one connection as long as it is never silent for three seconds. Waiting without limit between messages would suit a device that reports rarely, but it would also keep a thread alive for every peer that vanishes without closing. Such a device can still reconnect for each message, which works as before.

Longer connections do create a new obligation. At present a receiving thread ends after 512 bytes at the latest, so onDestroy can ignore it. A peer that keeps sending could now hold its thread, and through it the service, long after the stop, and broadcasts would go on. HiCameraControlActivity starts and stops this service with startService and stopService, so being stopped while peers are connected is an ordinary event. I therefore keep a set of the open sockets and close them in onDestroy.

There is a race to settle between accept and onDestroy. A socket accepted just as the service stops could be registered after the others were closed, and then nobody would close it. onDestroy sets bStopService before it takes the lock on the set, and registration checks the flag under the same lock. Either the socket is in the set in time to be closed, or registration is refused and the accept loop closes it. The receiving loop checks the flag as well, so messages already buffered are not broadcast after the stop.

RecvThread takes the service instead of a plain Context, because it has to deregister its socket when it finishes, and the service is also what sends the broadcast. Deregistering happens in the finally block, so it covers normal ends, timeouts and parse failures alike. Closing a socket a second time does no harm, which means the thread and onDestroy need no agreement about which of them gets there first. The action and the "data" extra keep their names, so receivers need no change.

Tests should connect to the port and count broadcasts. A 600-byte message should give one; a short message on a connection left open should give one well before three seconds pass; two messages in one write should give two in order; a valid message followed by a broken one should give one. Connecting and closing, or sending only blanks, should give none. A last case should stop the service during a connection and check that the peer sees it close. One thing to check there is a message of only two or three characters on an open connection, since the lenient reader may look slightly ahead at the start of a stream.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP server on port 9000 that accepts connections from other devices and rebroadcasts each
  * one's JSON payload inside the app. onStartCommand starts one accept thread, which hands every
- * accepted socket to its own RecvThread; that thread parses the bytes into a HisCamera.Message and
- * broadcasts it with action MESSAGE_ACTION. onDestroy stops the loop through the shared
- * bStopService flag and mServerSocket.
+ * accepted socket to its own RecvThread; that thread parses every JSON value on the connection into
+ * a HisCamera.Message and broadcasts it with action MESSAGE_ACTION as soon as it is complete.
+ * onDestroy stops the loop through the shared bStopService flag and mServerSocket, and closes the
+ * connections that are still open.
  */
 package org.prirelio.sjcam.zone.camera.hicam;
 
@@ -14,13 +15,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message service, establish the server socket to receive messages
@@ -40,6 +47,10 @@
     // flag to stop the TCP server.
     private volatile boolean bStopService = false;
 
+    // Sockets of the connections still being read, so that onDestroy can close them.
+    // Every access holds the lock on the set itself.
+    private final Set<Socket> mClientSockets = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +76,7 @@
         // Set before the socket is closed: closing makes the blocked accept() throw, and the outer
         // loop then sees the flag and exits instead of binding again.
         bStopService = true;
+        closeClients();
         try {
             if (mServerSocket != null && !mServerSocket.isClosed()) {
                 mServerSocket.close();
@@ -99,10 +111,14 @@
                     while (!bStopService) {
                         Log.d(TAG, "Server begin accept");
                         Socket socket = mServerSocket.accept();
-                        // If the peer neither fills 512 bytes nor closes within 3 seconds, read
-                        // throws in RecvThread and that connection sends no broadcast.
+                        // If the peer is silent for 3 seconds, read throws in RecvThread and the
+                        // connection is closed; complete messages have been broadcast by then.
                         socket.setSoTimeout(3000); // set socket timeout.
-                        new RecvThread(MessageService.this, socket).start();
+                        if (addClient(socket)) {
+                            new RecvThread(MessageService.this, socket).start();
+                        } else {
+                            socket.close();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,39 +132,77 @@
         return null;
     }
 
+    /**
+     * Remembers an accepted connection so that onDestroy can close it.
+     *
+     * @return false if the service is stopping and the connection must not be served.
+     */
+    private boolean addClient(Socket socket) {
+        synchronized (mClientSockets) {
+            // Checked under the lock: closeClients runs after the flag is set, so a socket is
+            // either in the set by then or refused here.
+            return !bStopService && mClientSockets.add(socket);
+        }
+    }
+
+    private void removeClient(Socket socket) {
+        synchronized (mClientSockets) {
+            mClientSockets.remove(socket);
+        }
+    }
+
+    private void closeClients() {
+        synchronized (mClientSockets) {
+            for (Socket socket : mClientSockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            mClientSockets.clear();
+        }
+    }
+
     private static class RecvThread extends Thread {
-        private static final int BUFFER_LENGTH = 512;
         private final Socket mSocket;
-        private final Context mContext;
+        private final MessageService mService;
         private final Gson mGson;
 
-        public RecvThread(Context context, Socket socket) {
-            mContext = context;
+        public RecvThread(MessageService service, Socket socket) {
+            mService = service;
             mSocket = socket;
 
             mGson = new Gson();
+        }
+
+        /**
+         * Waits for the next message to begin. Returns false once the peer has closed the stream.
+         */
+        private boolean hasNextMessage(JsonReader reader) throws IOException {
+            try {
+                return reader.peek() != JsonToken.END_DOCUMENT;
+            } catch (EOFException e) {
+                // The stream ended before its first message.
+                return false;
+            }
         }
 
         @Override
         public void run() {
-            int length = 0;
-            int offest = 0;
-            byte[] buffer = new byte[BUFFER_LENGTH];
-
             try {
-                InputStream is = mSocket.getInputStream();
-                // Reads until the peer closes the stream (read returns -1) or all 512 bytes are
-                // filled; bytes past 512 are never read, so a longer payload is parsed cut short.
-                while (offest < buffer.length
-                        && (length = is.read(buffer, offest, buffer.length - offest)) >= 0) {
-                    offest += length;
-                }
-
-                // convert json string to message object.
-                if (offest > 0) {
-                    // Decoded with the platform default charset; a connection that sent nothing
-                    // gives no broadcast.
-                    String strData = new String(buffer, 0, offest, Charset.defaultCharset());
+                // The reader may buffer the start of the next message, so a single one serves the
+                // whole connection. Decoded with the platform default charset.
+                JsonReader reader = new JsonReader(new InputStreamReader(
+                        mSocket.getInputStream(), Charset.defaultCharset()));
+                // Only a lenient reader accepts several top-level values in one stream.
+                reader.setLenient(true);
+
+                // convert each json value to a message object.
+                while (!mService.bStopService && hasNextMessage(reader)) {
+                    // Returns as soon as the value is complete, without waiting for the peer.
+                    JsonElement element = mGson.fromJson(reader, JsonElement.class);
+                    String strData = element.toString();
                     Log.d(TAG, "Receive data = " + strData);
                     HisCamera.Message message = mGson.fromJson(strData,
                             new TypeToken<HisCamera.Message>() {
@@ -158,12 +212,13 @@
                     Intent intent = new Intent(MESSAGE_ACTION);
                     // Receivers read the parsed message from the "data" extra.
                     intent.putExtra("data", message);
-                    mContext.sendBroadcast(intent);
+                    mService.sendBroadcast(intent);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                mService.removeClient(mSocket);
                 try {
                     mSocket.close();
                 } catch (IOException e) {
